Tapping the expand/collapse toggle on the folder tab while the height animation is still running leaves the category list in a muddled state. A second tap during a collapse is taken as another collapse, so the list jumps back and shrinks again while the label still says "expand". A category refresh that arrives mid-animation is overwritten by the old animation. A collapse that runs before the collapsed height is known animates the list to nothing. The toggle should always honour the user's last tap, start from where the list visibly is, and never leave the list at a wrong height.

The expand and collapse of the category list rests on three pieces of state: the adapter's expanded flag, fullListHeight (measured when an expand runs) and maxListHeight (written by refreshCategoryListHeight after a 50 ms delay). onToggleClicked decides what a tap means by negating categoryAdapter.isExpanded(). The expand branch captures recyclerView.getHeight() and posts animateToFullHeight. The collapse branch captures fullListHeight at tap time and posts animateToMaxHeight. animateHeight starts a fresh ValueAnimator every time and never looks at one that may already be running.

The first weakness comes from a deliberate choice. During a collapse the adapter stays expanded until onComplete runs, so rows don't vanish while the list shrinks. That same flag is what the next tap reads. Take ten categories at 144 px a row: fullListHeight is 1440 and maxListHeight is 1008. The user taps collapse. The label switches to "expand" and a 300 ms animation from 1440 toward 1008 begins. If they tap again partway through, isExpanded() is still true, so the tap is read as another collapse. A second animator starts from 1440 while the first keeps writing its own values. The list jumps back up, both animators fight over the layout params, and the label stays "expand" even though the user plainly asked to open the list.

The second weakness is that nothing ever stops a running animator. The listener's onAnimationEnd runs onComplete even on cancel, but the code never cancels anything anyway. Suppose a category refresh message reaches showCategories while an expand toward 1440 is still running. showCategories picks a new height for the list, but the expand animator keeps setting params.height for the rest of its 300 ms. The list can end up tall and mostly empty. The same holds for a stale collapse whose onComplete flips the adapter back after a refresh has already settled things.

Third, the collapse start height is read from fullListHeight at tap time. That field is only written inside the posted animateToFullHeight. A quick expand-then-collapse can therefore capture a value from an earlier expand, or 0 on the first one. maxListHeight has the same gap. The toggle becomes visible as soon as there are more than seven categories, but maxListHeight is only written 50 ms after a post. A collapse before that animates to 0 and the list disappears. The delayed refreshCategoryListHeight has a mirror problem: if the user expanded within that window, it clamps the list back to seven rows while the label reads "close".

I want the intended state to be separate from the adapter's flag. A private boolean, listExpanded, flips at the moment of the tap, so a tap during a collapse reads as a request to expand. The adapter flag keeps its current job of controlling which rows are bound. The expand branch sets the adapter to true, which is a no-op mid-collapse. The collapse branch still leaves the adapter expanded until the animation finishes. showCategories resets listExpanded to false, because every refresh starts collapsed: applyMaxHeightDelayed, which showCategories posts for long lists, collapses the adapter.

Animations get a single owner. animateHeight cancels whatever heightAnimator is running before it starts the new one and stores the new one. The listener now records a cancel in onAnimationCancel, and onAnimationEnd skips onComplete when the animator was cancelled. Without that, cancelling an interrupted collapse would run its setExpanded(false) and drop the rows right under the expand that replaced it. That is a behaviour change to the public animateHeight, so the comment that says onAnimationEnd also fires on cancel has to be rewritten. In this class the only completion callback is the collapse's. onAnimationEnd also clears heightAnimator when it still points at itself, so a finished animator is not mistaken for a running one.

To start from where the list visibly is, a helper returns the running animator's current animated value when there is one, and a fallback otherwise. The expand branch uses it with recyclerView.getHeight() as the fallback, still captured at tap time as before. The collapse branch no longer captures anything at tap time. animateToMaxHeight takes no argument and reads its start when the posted runnable runs. Posts run in order, so a pending expand has already started its animator and written fullListHeight by then. The collapse starts from that animator's current value. When nothing is running it starts from fullListHeight, or from the laid-out height if no expand has recorded one yet.

Posted runnables can also go stale. If the user taps expand and then collapse before either post runs, the first post would still expand. A refresh between a tap and its post could also expand a list that was just reset. So animateToFullHeight returns early unless listExpanded is true, and animateToMaxHeight returns early when it is true. Whatever the user or a refresh asked for last is what happens. An earlier post whose request has been overtaken does nothing. applyMaxHeightDelayed gets the same check, so a refresh's deferred collapse does not undo an expand the user made in between.

For the collapsed height I split the arithmetic out of refreshCategoryListHeight into computeMaxListHeight: the 48dp row size times seven, with the existing comments moved along. A small collapsedListHeight returns maxListHeight and computes it first if it is still 0, and animateToMaxHeight animates to that. refreshCategoryListHeight still records maxListHeight, but it only writes the layout params when listExpanded is false. If the user expanded during the 50 ms delay, the list keeps the expanded height, and the value is stored for the next collapse. The comment on maxListHeight is mended, since the field no longer stays 0 only until that method runs. The comment on fullListHeight is mended too, because a collapse now starts from a running animation's value when there is one.

I considered an alternative: disabling the toggle while an animation runs. It is simpler, but taps during the 300 ms are then silently dropped, and it does nothing for refreshes that land mid-animation or for the 50 ms window. Cancelling and starting over from the current value handles all of these with one rule and feels responsive.

Now the tap during a collapse under the new lines. The first tap sets listExpanded to false, and the posted animateToMaxHeight animates from 1440 toward 1008. The second tap finds listExpanded false, so it means expand. It sets listExpanded to true and captures the collapse's current animated value, somewhere between 1440 and 1008. The label becomes "close" and animateToFullHeight is posted. That runnable measures 1440, cancels the collapse (whose setExpanded(false) is skipped) and grows the list from where it stood. For the refresh case: showCategories first cancels the running expand, then chooses its height, and nothing writes over it afterwards.

Edge cases I checked. With seven or fewer categories the toggle still returns early, before listExpanded changes. cancelHeightAnimation is safe with no animator. A refresh during a collapse cancels it and skips onComplete, but the adapter still ends up collapsed, through setExpanded(false) in the seven-or-fewer branch or through applyMaxHeightDelayed for longer lists. The fields are private, and existing uses such as categoryAdapter.getCategories() and the count views are untouched.

A test should pin three things. First, two toggle taps about 100 ms apart end with the adapter expanded, the list at its full measured height and the label on "close". Second, a refresh with five categories sent during an expand leaves the list at five rows once 300 ms have passed. Third, collapsing before the delayed clamp has run lands on seven rows rather than 0.

@@ -70,8 +70,8 @@
 
     public static final String TAG = "FolderFragment";
     /**
-     * Collapsed list height in pixels (seven rows), written by refreshCategoryListHeight; it stays
-     * 0 until that has run.
+     * Collapsed list height in pixels (seven rows), written by refreshCategoryListHeight, or by a
+     * collapse that runs before it; it stays 0 until one of those has run.
      */
     public int maxListHeight;
     /**
@@ -82,9 +82,18 @@
 
     /**
      * Height of all rows measured at expand time; a later collapse animation starts from this
-     * value.
+     * value unless a height animation is still running, in which case it starts from that.
      */
     public int fullListHeight;
+    /**
+     * Height animator currently running on the category list, or null when none is running.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Whether the user last asked for the full list. Unlike the adapter's flag it flips as soon as
+     * the toggle is tapped, so a tap during a collapse is read as a request to expand.
+     */
+    private boolean listExpanded;
     public LinearLayout categoryListLayout;
     public CategoryListAdapter categoryAdapter;
     public RecyclerView recyclerView;
@@ -228,17 +237,48 @@
     }
 
     public final void animateHeight(View view, int from, int to, Runnable onComplete) {
+        // Only one height animation runs at a time; a newer one takes over from wherever the
+        // older one stopped.
+        cancelHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(300);
         animator.addUpdateListener(anim -> setAnimatedHeight(view, anim));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onComplete may be null; onAnimationEnd also fires if the animator is cancelled.
-                if (onComplete != null) onComplete.run();
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // onComplete may be null; it is skipped when the animator was cancelled, so an
+                // interrupted collapse does not shrink the adapter under a newer animation.
+                if (onComplete != null && !cancelled) onComplete.run();
             }
         });
+        heightAnimator = animator;
         animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private int currentListHeight(int fallback) {
+        // While an animation runs, its current value is where the list visibly is.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            return (int) heightAnimator.getAnimatedValue();
+        }
+        return fallback;
     }
 
     public final void initViews(View view) {
@@ -281,6 +321,10 @@
     }
 
     public final void showCategories(List<Category> categories) {
+        // A refresh always starts collapsed: any running height animation is dropped first so it
+        // cannot overwrite the height chosen below.
+        cancelHeightAnimation();
+        listExpanded = false;
         // A null or empty list hides the whole section and returns early, leaving the categories
         // field and the per-category counts untouched.
         if (categories == null || categories.isEmpty()) {
@@ -312,6 +356,10 @@
     }
 
     private void applyMaxHeightDelayed() {
+        // Skipped if the toggle was already tapped to expand after this was posted.
+        if (listExpanded) {
+            return;
+        }
         categoryAdapter.setExpanded(false);
         // The adapter is collapsed first, then after 50 ms the height is clamped to seven rows.
         recyclerView.postDelayed(this::refreshCategoryListHeight, 50);
@@ -322,31 +370,45 @@
         if (categoryAdapter.getCategories() == null || categoryAdapter.getCategories().size() <= 7) {
             return;
         }
-        boolean isExpanded = !categoryAdapter.isExpanded();
+        boolean isExpanded = !listExpanded;
+        listExpanded = isExpanded;
         if (isExpanded) {
-            // The current height is captured before expanding so the animation starts there;
-            // posting lets the adapter rebind before the rows are measured.
-            int beforeExpandHeight = recyclerView.getHeight();
-            categoryAdapter.setExpanded(isExpanded);
+            // The current height is captured before expanding so the animation starts there; if a
+            // collapse is still running, it starts from that collapse's current value instead.
+            // Posting lets the adapter rebind before the rows are measured.
+            int beforeExpandHeight = currentListHeight(recyclerView.getHeight());
+            categoryAdapter.setExpanded(true);
             recyclerView.post(() -> animateToFullHeight(beforeExpandHeight));
         } else {
-            // Collapse starts from the height recorded at expand time. The adapter stays expanded
-            // until the animation ends, so rows don't disappear while the list is shrinking.
-            int expandedHeight = fullListHeight;
-            recyclerView.post(() -> animateToMaxHeight(expandedHeight));
+            // Collapse picks its start height when the posted runnable runs, after any pending
+            // expand has started, so a quick second tap does not start from a stale height. The
+            // adapter stays expanded until the animation ends, so rows don't disappear while the
+            // list is shrinking.
+            recyclerView.post(this::animateToMaxHeight);
         }
 
         toggleView.setText(isExpanded ? R.string.folder_close_str : R.string.folder_expand_str);
     }
 
     private void animateToFullHeight(int fromHeight) {
+        // A later tap or a refresh may have asked for the collapsed list before this ran.
+        if (!listExpanded) {
+            return;
+        }
         // Recorded so the next collapse knows where to start.
         fullListHeight = measureContentHeight(recyclerView);
         animateHeight(recyclerView, fromHeight, fullListHeight, null);
     }
 
-    private void animateToMaxHeight(int fromHeight) {
-        animateHeight(recyclerView, fromHeight, maxListHeight, new Runnable() {
+    private void animateToMaxHeight() {
+        // A later tap may have asked for the full list before this ran.
+        if (listExpanded) {
+            return;
+        }
+        // Starts from a running animation's current value if there is one, otherwise from the
+        // height recorded at expand time, or the laid-out height when none was recorded yet.
+        int fromHeight = currentListHeight(fullListHeight > 0 ? fullListHeight : recyclerView.getHeight());
+        animateHeight(recyclerView, fromHeight, collapsedListHeight(), new Runnable() {
             @Override
             public void run() {
                 categoryAdapter.setExpanded(false);
@@ -376,15 +438,33 @@
     }
 
     private void refreshCategoryListHeight() {
-        // With a 48dp row at density 3 this is 144 × 7 = 1008px.
-        int maxVisible = 7; // 折叠时显示的最大项数
-        int rowHeight = activity.getResources().getDimensionPixelSize(R.dimen.size_48dp);
-        maxListHeight = rowHeight * maxVisible;
+        maxListHeight = computeMaxListHeight();
+        // If the toggle was tapped to expand during the delay, the list keeps its expanded height;
+        // the value is still recorded for the next collapse.
+        if (listExpanded) {
+            return;
+        }
 
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.height = maxListHeight;
         recyclerView.setLayoutParams(layoutParams);
         QLog.debugWithTag(TAG, "refreshCategoryList--height : " + maxListHeight);
+    }
+
+    private int computeMaxListHeight() {
+        // With a 48dp row at density 3 this is 144 × 7 = 1008px.
+        int maxVisible = 7; // 折叠时显示的最大项数
+        int rowHeight = activity.getResources().getDimensionPixelSize(R.dimen.size_48dp);
+        return rowHeight * maxVisible;
+    }
+
+    private int collapsedListHeight() {
+        // A collapse can run before the delayed refreshCategoryListHeight has recorded the value;
+        // animating to 0 would make the list vanish.
+        if (maxListHeight <= 0) {
+            maxListHeight = computeMaxListHeight();
+        }
+        return maxListHeight;
     }
 
     public final void refreshNoteCounts() {
